The bottom text and banner setup each reach a simple result in a roundabout way. Underlining wipes the text's anti-aliasing and then repairs it, and the banner check is negated and has both an early return and an else. Make both read directly, with identical on-screen behaviour.

In bindBottomText, assigning Paint.UNDERLINE_TEXT_FLAG to paint.flags replaces every flag, so a second statement has to set isAntiAlias to true again. The comment exists only to explain that repair. In bindBanner, the condition is !uiCell.banner.show, the hidden branch ends with return, and the visible path still sits in an else. The return does nothing useful, because no code follows the if/else.

For the text, I name both wanted flags in one assignment, joined with or. The intermediate state without anti-aliasing disappears, and the comment can simply say why both flags are listed. I considered the paintFlags property on TextView, but its setter may request a layout when the flags change, which the present lines do not do. Staying on paint.flags keeps this purely a matter of expression. For the banner, I test uiCell.banner.show directly and put the hidden case in the else. Keeping the early return and dropping the else would also work, but it would keep the negation, and two short alternatives suit a plain if/else better.

Take a text paint whose flags start as anti-alias only, 0x01. Today the flags become 0x08 and then 0x09; with the single assignment they go straight to 0x09. Any other starting flags are still discarded, as they are now. With banner.show false, the layout becomes GONE and scheduleRelayout runs once, both before and after. With banner.show true, the layout becomes VISIBLE and createView is called, and bindBanner itself does not call scheduleRelayout in either form.

DynamicFragment_new calls both functions as plain statements, and their signatures stay as they are, so nothing has to change there. A test should pin down that the text paint ends with exactly the underline and anti-alias flags. For the banner, it should check that a hidden one gives GONE plus one relayout and creates no banner view, while a shown one gives VISIBLE and creates the view.

@@ -47,10 +47,9 @@
             // The colour string is turned into a colour int by LegacyUtils.
             bottomTextView.setTextColor(LegacyUtils.getIntegerFromString(uiCell.noThanks.color))
             bottomTextView.text = uiCell.noThanks.text
-            // Assigning flags replaces every paint flag with underline alone, which is why
-            // anti-aliasing is switched back on next.
-            bottomTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            bottomTextView.paint.isAntiAlias = true
+            // Assigning flags replaces every paint flag, so anti-aliasing is named along with the
+            // underline.
+            bottomTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             bottomTextView.setOnClickListener(listener)
         } else {
             // INVISIBLE keeps the text's space in the layout, unlike the GONE used for a hidden
@@ -60,18 +59,17 @@
     }
 
     fun bindBanner(fragment: DynamicFragment_new, uiCell: ScreenConfig, productInfo: UpsellProduct, bannerLayout: LinearLayout) {
-        if (!uiCell.banner.show) {
-            bannerLayout.visibility = View.GONE
-            // Relayouts even when hidden, matching the relayout BannerControl triggers after
-            // loading.
-            fragment.scheduleRelayout()
-            return
-        } else {
+        if (uiCell.banner.show) {
             bannerLayout.visibility = View.VISIBLE
             val bannerControl = BannerControlCreator().createControl(fragment)
             // The returned view is discarded; BannerControl attaches its views to banner_layout
             // itself once content loads.
             bannerControl.createView(fragment, uiCell, productInfo)
+        } else {
+            bannerLayout.visibility = View.GONE
+            // Relayouts even when hidden, matching the relayout BannerControl triggers after
+            // loading.
+            fragment.scheduleRelayout()
         }
     }
 
